When a user picks an image, the handler starts a load and tells its caller nothing about it. The screen cannot show progress on the picture being replaced or abandon a slow load. It also cannot tell afterwards which of the three results the pick went to, because the flag that decided it is already cleared. Let code that builds the picked-image handler optionally be told, for each load started, which result state it will fill and the coroutine job doing the work. A cancelled pick should report nothing, and existing callers should see no difference.

In the picked-image branch, `invoke` casts its argument to `Uri?` and, when it is not null, starts one of three loads. If `state` holds true, the load goes into `launcher`. Otherwise, if `pending` holds true, it goes into `scope`, and if neither flag is set it goes into `target`. In all three cases `launch` returns a `Job` that nobody keeps, and the branch then returns `Unit`. That dropped `Job` is the only handle on the running work.

The caller cannot easily reconstruct what happened. The one-shot flag is reset to false straight after `launch` returns, so by the time `invoke` is done the flags no longer say where the pick went. In the default case `target` is set to null first, and a null there looks the same whether a load is running or no image was ever chosen. In the two flagged cases this branch does not touch the result state before launching, so any earlier picture probably stays up with no sign that a replacement is coming.

Returning the `Job` from `invoke` is the obvious alternative, but it does not fit. The function type returns `Any?`, and a handler used as a picker callback probably has its return value ignored. A bare `Job` would also leave out the destination. An extra Boolean loading state per destination would add three more untyped slots and still offer no way to cancel. One optional listener, `onLoadStarted`, that receives the destination state and the `Job` covers both progress and cancellation, and leaves the policy to the screen.

The listener goes on the constructor that fixes the kind at 2, as a last parameter defaulting to null, so calls with the present seven arguments keep compiling. The private constructor gets the same nullable slot, also defaulting to null, so any other constructor that delegates to it should need no change; compiling will confirm that. I give the listener a real function type instead of `Any?`, because only one branch uses it and no cast is needed.

In the branch itself I name the chosen state `destination` and assign it and `job` once on each of the three paths. The same `destination` reference goes to the load and to the listener, so the two cannot disagree. A caller can identify the slot with `===` against the state objects it passed in. The order of the existing steps stays: a flag is still cleared after its `launch` returns, and `target` is still set to null before the default load starts.

The listener runs last, after the flag is cleared. If it throws, or triggers another pick, the routing flag has already been consumed and cannot catch a second image. The `Job` may already be finished when the listener gets it, since a scope whose dispatcher runs in place can execute the load before `launch` returns. That is harmless for a caller that uses `invokeOnCompletion`, which fires at once on a completed job, but the KDoc should mention it.

Take a non-null `Uri` with `state` false and `pending` true. Today the load is launched into `scope`, `pending` becomes false, and the caller learns nothing. With a listener, the same steps happen and it is then called once with the `scope` state object and the running `Job`. With both flags false, `target` becomes null as it does now, and the listener receives `target` with its `Job`. With a null `Uri` nothing is launched, so the listener stays silent and the flags keep their values, exactly as today.

A test should pin down those three routes, checking the destination by identity and that the flag already reads false inside the listener. It should also check that a null `Uri` produces no call, and that a handler built without a listener still launches its load and returns `Unit`. Cancelling the received `Job` stops the load only if the load itself cooperates with cancellation, which still has to be checked in `BitmapLoadJob`.

@@ -29,6 +29,7 @@
 import app.ui3.ImageSource as ScrollTarget
 import app.ui3.UpdateLoraWeights
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0: content transition, 1: layout measurement, 2: picked image, else: tab switch.
@@ -41,6 +42,7 @@
     private val pending: Any?,
     private val scope: Any?,
     private val target: State<*>,
+    private val onLoadStarted: ((MutableState<*>, Job) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -62,6 +64,11 @@
     /**
      * Picked-image form with the kind fixed at 2: context is the CoroutineScope that runs the
      * loads, and state and pending are the two one-shot Boolean flags that route the result.
+     *
+     * onLoadStarted, if given, is called once for every load with the state that will receive the
+     * result (launcher, scope or target, the same object that was passed in) and the Job running
+     * the load, so the caller can show progress or cancel it. The Job may already be complete if
+     * the scope runs it in place. A cancelled pick starts no load and makes no call.
      */
     constructor(
         context: CoroutineScope,
@@ -71,7 +78,8 @@
         pending: MutableState<Boolean>,
         scope: MutableState<*>,
         target: MutableState<*>,
-    ) : this(2, state as MutableState<Any?>, context, activity, launcher, pending, scope, target)
+        onLoadStarted: ((MutableState<*>, Job) -> Unit)? = null,
+    ) : this(2, state as MutableState<Any?>, context, activity, launcher, pending, scope, target, onLoadStarted)
 
     /**
      * Returns Unit for kinds 1 and 2 and the launched Job for every other kind.
@@ -119,32 +127,39 @@
             2 -> {
                 val uri = p1 as Uri?
                 if (uri != null) {
+                    val destination: MutableState<Any?>
+                    val job: Job
                     // Flags are checked in order, state then pending; the first one set picks the
                     // state that receives the loaded result and is cleared right after launch
                     // returns, so only one pick is routed there. Launch does not wait, so the flag
                     // is already false while the job runs.
                     if (state.value as Boolean) {
-                        (context as CoroutineScope).launch(
-                            block = GalleryLoad(uri, activity as Activity, launcher as MutableState<Any?>, null),
+                        destination = launcher as MutableState<Any?>
+                        job = (context as CoroutineScope).launch(
+                            block = GalleryLoad(uri, activity as Activity, destination, null),
                         )
                         state.value = false
                     } else {
                         val pendingState = pending as MutableState<Boolean>
                         if (pendingState.value) {
-                            (context as CoroutineScope).launch(
-                                block = PendingLoad(uri, activity as Activity, scope as MutableState<Any?>, null),
+                            destination = scope as MutableState<Any?>
+                            job = (context as CoroutineScope).launch(
+                                block = PendingLoad(uri, activity as Activity, destination, null),
                             )
                             pendingState.value = false
                         } else {
                             // With neither flag set, the default result state is set to null
                             // before the load starts, so it holds no earlier image during loading.
-                            val resultState = target as MutableState<Any?>
-                            resultState.value = null
-                            (context as CoroutineScope).launch(
-                                block = BitmapLoad(uri, activity as Activity, resultState, null),
+                            destination = target as MutableState<Any?>
+                            destination.value = null
+                            job = (context as CoroutineScope).launch(
+                                block = BitmapLoad(uri, activity as Activity, destination, null),
                             )
                         }
                     }
+                    // Called last, when the flag that routed this pick is already cleared, so the
+                    // listener is told the destination instead of having to read the flags.
+                    onLoadStarted?.invoke(destination, job)
                 }
                 return Unit
             }
